The wrong-question screen always opens on its first tab, and code that creates the fragment can pass only an app id and app type. A caller who knows which kind of question the user wants cannot take them there. Let the creator optionally ask for a tab by its type, honoured once. An unknown type should leave the first tab open, and existing two-argument callers must keep working.

Once the tab strip is set up, the code marks tab 0 as selected, because 0 is the pager's starting page. Nothing in getInstance can influence that: it takes appId and appType, writes them into the arguments as app_id and app_type, and has no room for a wish about tabs. So a screen that links here for one kind of question has to leave the user on the first tab to find the rest by hand. I want an optional third value, the type of the wanted tab, carried in the arguments next to the other two.

I prefer the type to a plain position. The tabs are data handed in as questionTab, so a caller that hard-codes an index depends on an order it does not control, while type is already the field the loop compares with "1". The price is timing: finding the position needs the tab metadata, moving the pager needs its pages, and the two come through different methods. I don't want to assume which is called first, so openInitialTab is called at the end of both and returns early until questionTab is set and the adapter has at least one page. A smooth scroll would slide past pages nobody asked for, so the move passes false to setCurrentItem.

Take tabs with types "1", "4" and "5", three pages, and a caller who wants "5". Today the request cannot even be expressed, and the strip is styled for position 0. With the new code indexOfFirst gives 2, which lies within 0 until 3, and the pager goes to the third page. If the caller asks for "9", indexOfFirst gives -1, the range check fails and the starting page stays. The same check covers metadata that lists more tabs than there are pages. ViewPager2 reports the programmatic move to its page-change callbacks, so the tab highlight probably follows from the fragment's listener; that is worth checking on a device, since the strip has just been styled for 0.

The request must also be used up. If the data is delivered again after the user has swiped elsewhere, a lingering request would drag them back. I therefore remove the key from the arguments as soon as both halves are present, whether or not a tab matches. I use a separate key, initial_tab_type, so that it cannot be confused with the two existing ones.

WrongQuestionActivity calls Companion.getInstance from Java with two strings, and Java ignores Kotlin default values, so the function needs JvmOverloads to keep that signature. Without a third value the stored type is null and openInitialTab returns at once. Tests should pin down both delivery orders ending on the requested tab, an unmatched type staying on the first, a second delivery not moving the pager, and the two-argument call behaving as it does now.

@@ -146,6 +146,27 @@
         }
         // Marks the first tab as selected to match the pager's starting page.
         CommonUtils.setTabStyle(view!!.sliding_tabLayout, 0)
+        openInitialTab()
+    }
+
+    /**
+     * Moves the pager to the tab whose type was asked for in getInstance. The pages and the tab
+     * metadata arrive in separate calls, so this runs after each of them and acts once both are
+     * there. The request is then used up, so a later load does not pull the user off their tab.
+     * A type that no tab has leaves the pager where it is.
+     */
+    private fun openInitialTab() {
+        val initialType = arguments?.getString("initial_tab_type") ?: return
+        val tabs = questionTab ?: return
+        val pageCount = mAdapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        arguments?.remove("initial_tab_type")
+        val position = tabs.indexOfFirst { it.type == initialType }
+        if (position in 0 until pageCount) {
+            view!!.view_pager.setCurrentItem(position, false)
+        }
     }
 
     override fun getIntent(): Intent? {
@@ -162,6 +183,7 @@
                 tab_type = s.type
             }
         }
+        openInitialTab()
 
 
     }
@@ -169,16 +191,20 @@
     companion object {
         /**
          * Stores app_id and app_type in the arguments, which are read later in initView and by the
-         * random icon's click handler.
+         * random icon's click handler. initialTabType is the type of the tab to open first, and
+         * null keeps the first tab. Java callers may leave it out.
          */
+        @JvmOverloads
         fun getInstance(
             appId: String?,
             appType: String?,
+            initialTabType: String? = null,
         ): WrongQuestionFragment {
             val fragment = WrongQuestionFragment()
             val args = Bundle()
             args.putString("app_id", appId)
             args.putString("app_type", appType)
+            args.putString("initial_tab_type", initialTabType)
             fragment.arguments = args
             return fragment
         }
